The shared browser state offers a reload that acts on the held WebView, but nothing similar for stepping back or forward through its history. The back and forward flags are only ever written from outside, so they can drift from what the view actually allows. After a reset destroys the view, both flags keep their old values and the buttons still look usable. Going back and forward should be available here the same way reload is. The flags should follow the held view and turn off once no view exists, so the toolbar never offers navigation that cannot happen.

Today the holder keeps canGoBack and canGoForward as snapshot states with structural equality. The holder changes them only through setCanGoBack and setCanGoForward, which store whatever a caller passes. The view-model action sets both to false, a click handler reads canGoBack to decide what the back action does, and a composable enables the forward icon from canGoForward. The holder itself never asks the WebView what its history allows, so the flags are only as correct as the last caller that remembered to write them.

reset() shows the gap most clearly. It detaches, stops, clears and destroys the held WebView, then sets webView and savedState to null and turns visible and transitioning off. It leaves canGoBack and canGoForward alone. If canGoBack was true before reset, it stays true afterwards, while webView is null and there is no history at all. A back button bound to that flag would stay enabled for a view that no longer exists. reload() already handles the missing-view case by doing nothing, but there is no back or forward counterpart, so callers have to reach into the static webView field themselves.

I want the holder to own these two navigation steps the way it owns reload. I will add goBack and goForward. Each one takes the held view, does nothing and returns false when there is no view or the history does not allow the step, and otherwise performs the step and returns true. I also need one place that copies the real availability from the view into the flags, so I will add syncNavigationState. It sets both flags from wv.canGoBack() and wv.canGoForward(), or sets both to false when webView is null. goBack and goForward call it after moving. The WebView client can also call it whenever the page history changes, which is probably the more reliable moment, because the history index may only settle once the navigation commits.

I considered deriving the flags directly from the view inside getCanGoBack and dropping the states. That would break observation. Composables read canGoBack.getValue() and canGoForward.getValue() so they recompose on change, and a plain getter over the view gives composition nothing to track. Keeping the states and pushing values into them leaves every current reader working unchanged. Because the policy is structural equality, a sync that writes the same values again triggers no recomposition, so calling it often costs little.

In reset I will set both flags to false right after visible and transitioning. This is the one visible behaviour change, and it is the one the task asks for. The existing comment in reset says that reset leaves currentUrl and loading as they are. That stays true, because I touch neither of them, so the comment needs no change. reloadCount is still incremented last, so its observers see the flags already cleared when they recompose for the reset.

getCanGoBack has no forward twin, so I will add getCanGoForward with the same unboxing cast. That keeps the two directions symmetric for Kotlin and Java callers that prefer the getter over reading the state.

Edge cases. With webView null, goBack and goForward return false and change no flags, and syncNavigationState writes false to both. With a view whose history has no earlier entry, goBack returns false without calling wv.goBack(), so a stray tap does not trigger a load. setCanGoBack and setCanGoForward keep their current behaviour, so the view-model action that forces both to false still works exactly as before. For example, take canGoBack true and webView non-null. Today reset leaves canGoBack true. With the new lines it is false after reset, and a later goBack() returns false because webView is null. In another case, the held view has one earlier entry and canGoBack() is true. goBack() calls wv.goBack(), syncs the flags from the view and returns true.

A test should pin down three things. First, after reset() both canGoBack and canGoForward read false even if they were set true beforehand. Second, goBack() and goForward() return false when no view is held. Third, syncNavigationState with no view clears both flags. The existing test already calls reset(), so the first check fits beside it without needing a real WebView.

@@ -81,6 +81,10 @@
         return (Boolean) canGoBack.getValue();
     }
 
+    public static boolean getCanGoForward() {
+        return (Boolean) canGoForward.getValue();
+    }
+
     public static String getCurrentUrl() {
         return (String) currentUrl.getValue();
     }
@@ -109,6 +113,9 @@
         savedState = null;
         setVisible(false);
         setTransitioning(false);
+        // Without a view there is no history to move through, so the navigation buttons turn off.
+        setCanGoBack(false);
+        setCanGoForward(false);
         MutableIntState state = reloadCount;
         // Incrementing reloadCount signals its observers that the view was reset. Unlike the
         // renderer crash handler, reset leaves currentUrl and loading as they are.
@@ -143,6 +150,21 @@
         canGoForward.setValue(value);
     }
 
+    /**
+     * Copies the back and forward availability of the held WebView into canGoBack and
+     * canGoForward. Without a view both become false.
+     */
+    public static void syncNavigationState() {
+        WebView wv = webView;
+        if (wv == null) {
+            setCanGoBack(false);
+            setCanGoForward(false);
+            return;
+        }
+        setCanGoBack(wv.canGoBack());
+        setCanGoForward(wv.canGoForward());
+    }
+
     public static void setReloadRequested(boolean value) {
         reloadRequested = value;
     }
@@ -156,4 +178,32 @@
             wv.reload();
         }
     }
+
+    /**
+     * Moves the held WebView one step back when its history allows it and refreshes the
+     * navigation flags. Returns whether it moved; does nothing without a view.
+     */
+    public static boolean goBack() {
+        WebView wv = webView;
+        if (wv == null || !wv.canGoBack()) {
+            return false;
+        }
+        wv.goBack();
+        syncNavigationState();
+        return true;
+    }
+
+    /**
+     * Moves the held WebView one step forward when its history allows it and refreshes the
+     * navigation flags. Returns whether it moved; does nothing without a view.
+     */
+    public static boolean goForward() {
+        WebView wv = webView;
+        if (wv == null || !wv.canGoForward()) {
+            return false;
+        }
+        wv.goForward();
+        syncNavigationState();
+        return true;
+    }
 }
